Goods rows with several specifications show a wrong price range. The range is built from only the first two comma-separated standards prices, in the order they arrive. So "2500,1000" reads "￥25.00 ~ ￥10.00", a third cheaper specification is never shown, and identical prices read "￥10.00 ~ ￥10.00". The row should show the lowest to the highest specification price, and a single price when they are all equal.

In the goods branch of onBindViewHolder, a standards price that contains a comma is split. Only price[0] and price[1] are parsed, each is divided by 100f, and they are formatted as "￥%.2f ~ ￥%.2f". Nothing orders the values or looks past the second one. The label is therefore only right when the server sends exactly two entries in ascending order. If anything goes wrong during parsing, the surrounding try prints the stack trace and leaves TvPrice as it was for that bind.

I want the range to mean what a buyer expects: cheapest to dearest across every specification. I also want it to collapse to one price when there is no real range. Sorting a copy of the string array would not help, because the values are numbers kept as text. Indexing differently would not help either. The natural fix is to parse every entry and track the minimum and maximum. I will put this in a small private formatStandardsPrice helper next to itemRefresh, so the bind code stays one setText call inside the existing try. The helper lets parse failures propagate, which keeps the current catch-and-print behaviour and the "text not set" outcome exactly as they are. I keep the same "￥%.2f" format and the same division by 100f, so the single-price case looks just like the non-range goods price below it.

Some examples, in current output versus new output. "2500,1000" gives "￥25.00 ~ ￥10.00" today and "￥10.00 ~ ￥25.00" afterwards. "1000,2500,500" gives "￥10.00 ~ ￥25.00" today, which hides the 5.00 option, and "￥5.00 ~ ￥25.00" afterwards. "1000,1000" gives "￥10.00 ~ ￥10.00" today and "￥10.00" afterwards.

There are edge cases around split, which drops trailing empty strings. "1000," splits to a single element. Today that throws on price[1] and leaves the text unset. With the loop it simply shows "￥10.00", which I consider the correct reading, though the task does not mention it. A lone "," splits to an empty array, so the loop would run zero times and leave min at Float.MAX_VALUE. I throw a NumberFormatException in that case so the bind behaves as it does today. A leading empty entry such as ",1000" still fails in Float.parseFloat and stays on the catch path. Float.parseFloat already tolerates surrounding whitespace, so "1000, 2500" keeps working as it does now. The comment above the branch describes the old two-value behaviour, so I will rewrite it with the new examples.

Course rows, plain goods prices, the push button and the listener are untouched, and so are setDatas and itemRefresh, which the dialog relies on. A test should call the formatter, or bind a goods row, with unordered input, three or more entries, equal entries, a single entry with a trailing comma, and a bare comma. The bare comma must still end in an exception rather than an absurd price.

@@ -79,6 +79,28 @@
             datas.get(position).setState("0".equals(state) ? "1" : "2");
             notifyItemChanged(position);
         }
+    }
+    /**
+     * Formats a comma-separated standards price, given in hundredths, as a range from its lowest to
+     * its highest entry, or as a single price when all entries are equal. Parsing failures are
+     * thrown to the caller.
+     */
+    private String formatStandardsPrice(String standardsPrice) {
+        String[] price = standardsPrice.split(",");
+        if (price.length == 0) {
+            throw new NumberFormatException(standardsPrice);
+        }
+        float min = Float.MAX_VALUE;
+        float max = -Float.MAX_VALUE;
+        for (String p : price) {
+            float value = Float.parseFloat(p) / 100f;
+            min = Math.min(min, value);
+            max = Math.max(max, value);
+        }
+        if (min == max) {
+            return String.format("￥%.2f", min);
+        }
+        return String.format("￥%.2f ~ ￥%.2f", min, max);
     }
     @Override
     public void onBindViewHolder(@NonNull LiveWithGoodsAdapter.ViewHolder holder, final int position) {
@@ -112,13 +134,12 @@
                     .error(R.drawable.ic_defaulit_school)
                     .into(holder.binding.ImgLesson);
         } else if ("2".equals(bean.getShopType())) {//商品
-            // A comma-separated standards price is shown as a range, so "1000,2500" becomes
-            // "￥10.00 ~ ￥25.00"; if parsing fails, the exception is printed and the price text is
-            // not set in this bind.
+            // A comma-separated standards price is shown from its lowest to its highest entry, so
+            // "2500,1000,1500" becomes "￥10.00 ~ ￥25.00" and "1000,1000" becomes "￥10.00"; if
+            // parsing fails, the exception is printed and the price text is not set in this bind.
             if (null != bean.getStandardsPrice() && bean.getStandardsPrice().contains(",")) {
-                String[] price = bean.getStandardsPrice().split(",");
                 try {
-                    holder.binding.TvPrice.setText(String.format("￥%.2f ~ ￥%.2f", Float.parseFloat(price[0]) / 100f, Float.parseFloat(price[1]) / 100f));
+                    holder.binding.TvPrice.setText(formatStandardsPrice(bean.getStandardsPrice()));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
